The Ringleader screen shows columns of icons (three box sizes and a row of emeralds), but hovering over them tells the player nothing. Only two of the rows have a text label, and the third label is off to one side. A player has to guess which box is the mini, normal or large one, and what the emeralds stand for. Hovering over each box icon should show a short translated tooltip naming that box, and hovering over any emerald should explain it. The tooltip text should come from the language file, like the existing labels.

Right now m_6305_ draws the background, lets the base screen render, and then calls m_7025_ for the usual tooltips. That call only covers what the container itself knows about. None of the icons drawn in m_7286_ are slots. They are plain blits of mini_box.png, normal_box.png and large_box.png at +47 in three rows, and emerald.png at +4 in four rows. So no tooltip path can ever reach them. The icons are pure decoration with no way to ask what they mean.

The cause is that positions and textures are written out inline, one blit per icon, with literal offsets. To show a tooltip over an icon I need to know where that icon is at hover time. If I copy the offsets into a second place, the picture and the hover area will drift apart the next time someone moves an icon. So the first thing I want is a single description of the two columns that both the drawing and the hover test read.

The existing comment already states the layout. Boxes are at column +47 and emeralds at column +4, and rows step by 19 starting at +5. That gives y offsets of +5, +24 and +43 for boxes and +5, +24, +43, +62 for emeralds. Every one of those icons is 16 by 16. That regularity means one row formula covers both columns: first row +5 plus row index times 19. I introduce small constants for icon size, first row, row step, the two column x offsets and the emerald row count. I add a tiny static helper that turns a row index into its y offset.

For the boxes the texture differs per row, so I keep an array of the three texture paths in row order. Next to it I keep an array of three translation keys for their tooltips. The emeralds share one tooltip key because they are the same icon. Keeping paths as strings and building the ResourceLocation at draw time, exactly as the blits do today, means the render code does the same work per frame as before. I am only reorganising where the numbers live.

The box blits then become a loop over the texture array, and the four emerald blits become a loop over the emerald row count. Both use the shared constants. The p_p_p.png icon, the four q.png icons in their column at +20 and the lone q.png at +121, +60 stay exactly as they are. They are not part of this feature, and I have no sensible text to attach to them. The draw order among the groups does not change either: boxes first, then p_p_p and q, then emeralds, then the last q. So overlapping pixels, if any, come out the same.

For the hover test I write one method that takes a column x offset, a row count and the mouse position, and returns the hovered row or -1. It first checks the x range. The left edge is f_97735_ plus the column offset, inclusive, and the right edge is that plus 16, exclusive, which matches the 16-pixel blit width. Then it walks the rows and checks y the same way against f_97736_ plus the row offset. Using half-open ranges means a pixel belongs to at most one icon. It also means the three pixels between rows, 19 minus 16, show no tooltip, which is what a player expects from the gaps.

A second method checks the box column first and, on a hit, renders the box tooltip for that row with the screen's single-line tooltip method, built from a translatable component. Otherwise it checks the emerald column and renders the shared emerald tooltip. The two columns do not overlap: emeralds span +4 to +20 and boxes +47 to +63. So the order of the checks only decides which test runs first, never which tooltip wins. The button at +98 is far to the right of both columns, so hovering it never triggers an icon tooltip.

I call this from m_6305_ right after m_7025_. Drawing it last keeps it on top of everything else the frame produced, including the background and labels. The menu probably has no slots at these spots, so m_7025_ and the new tooltip should not both fire on the same frame. If slots were ever placed under an icon, both would draw and the icon tooltip would sit on top, which is still readable.

I considered hooking the icons up as buttons or other widgets so the base screen would handle hover itself. That would make them focusable and clickable, add entries alongside the real button, and change how the screen reacts to clicks and keyboard focus. It is far more than a hint needs. I also considered extending m_7027_ to print more labels, but the panel has little free room, and labels beside every icon would crowd it. Tooltips only appear on demand.

As an example, take a screen whose f_97735_ is 100 and f_97736_ is 50. With the mouse at 150, 80, x 150 lies in the box column range 147 to 163. Row 0 spans y 55 to 71 and row 1 spans 74 to 90, so row 1 is hovered. Today nothing is shown; afterwards the normal box tooltip appears. With the mouse at 110, 115, x is in the emerald range 104 to 120. Rows sit at 55, 74, 93 and 112, and 115 falls in the fourth row's range 112 to 128, so the emerald tooltip appears. Today, again, nothing. At 150, 72 the mouse is in the gap between rows 0 and 1, and both before and after no tooltip is drawn.

The drawing result has to stay identical. Box rows come out at +5, +24 and +43 from the formula, and emerald rows at +5, +24, +43 and +62. Those are the same numbers the inline blits use now, and the size and texture-size arguments stay 16 throughout, with UV at 0. I update the layout comment in m_7286_ so it points at the shared constants instead of only restating the literal offsets, since the offsets now live in one place.

The tooltip keys follow the same gui.neutrality.ringleader_gui prefix as the labels and the button text. The language file probably needs matching entries for the three box keys and the emerald key. Until those exist, the tooltip shows the raw key, which is the normal behaviour of a translatable component with a missing entry and is harmless. Nothing about the network message, the button, guistate or the keyboard handling changes, so the server and the registration of the screen see no difference.

A test should pin down the hover mapping rather than pixels. For a fixed left and top position, the corners of each icon resolve to the right row, and the pixel just past the right or bottom edge resolves to -1. The gap rows between icons also give -1, and positions in the q.png column at +20 give -1 for both columns. It should also check that the number of box tooltip keys matches the number of box textures. That way adding a fourth box without a tooltip fails immediately instead of throwing out of range at hover time.

@@ -49,11 +49,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/ringleader_gui.png");
 
+	// Icon layout shared by the drawing in m_7286_ and the hover checks behind the icon tooltips,
+	// so an icon and the area that shows its tooltip always stay in the same place.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_FIRST_ROW_Y = 5;
+	private static final int ICON_ROW_STEP = 19;
+	private static final int EMERALD_COLUMN_X = 4;
+	private static final int EMERALD_ROWS = 4;
+	private static final int BOX_COLUMN_X = 47;
+	private static final String[] BOX_TEXTURES = {"neutrality:textures/screens/mini_box.png", "neutrality:textures/screens/normal_box.png",
+			"neutrality:textures/screens/large_box.png"};
+	// One translation key per entry of BOX_TEXTURES, in the same row order.
+	private static final String[] BOX_TOOLTIPS = {"gui.neutrality.ringleader_gui.tooltip_mini_box", "gui.neutrality.ringleader_gui.tooltip_normal_box",
+			"gui.neutrality.ringleader_gui.tooltip_large_box"};
+	private static final String EMERALD_TOOLTIP = "gui.neutrality.ringleader_gui.tooltip_emerald";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,17 +80,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icons sit at offsets from f_97735_ and f_97736_ in columns: emerald.png at +4, q.png at
-		// +20, the box icons at +47. Rows step by 19, so the boxes are at y +5, +24 and +43, and
-		// q.png at +3, +22, +41 and +60.
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/mini_box.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/normal_box.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/large_box.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Icons sit at offsets from f_97735_ and f_97736_ in columns: emerald.png at
+		// EMERALD_COLUMN_X (+4), q.png at +20, the box icons at BOX_COLUMN_X (+47). Rows step by
+		// ICON_ROW_STEP (19) from ICON_FIRST_ROW_Y (5), so the boxes are at y +5, +24 and +43, the
+		// emeralds at +5, +24, +43 and +62, and q.png at +3, +22, +41 and +60.
+		for (int row = 0; row < BOX_TEXTURES.length; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(BOX_TEXTURES[row]));
+			this.m_93133_(ms, this.f_97735_ + BOX_COLUMN_X, this.f_97736_ + iconRowY(row), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/p_p_p.png"));
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 65, 0, 0, 8, 11, 8, 11);
@@ -91,21 +104,51 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
 		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 60, 0, 0, 25, 20, 25, 20);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < EMERALD_ROWS; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
+			this.m_93133_(ms, this.f_97735_ + EMERALD_COLUMN_X, this.f_97736_ + iconRowY(row), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
 		this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ + 60, 0, 0, 25, 20, 25, 20);	
 		RenderSystem.m_69461_();
+	}
+
+	private static int iconRowY(int row) {
+		return ICON_FIRST_ROW_Y + row * ICON_ROW_STEP;
+	}
+
+	/**
+	 * Returns the row of the icon under the mouse in the column at columnX, looking at the first
+	 * rows rows only, or -1 if the mouse is over none of them. Edges are left and top inclusive,
+	 * right and bottom exclusive, so the gaps between rows belong to no icon.
+	 */
+	private int hoveredIconRow(int columnX, int rows, int mouseX, int mouseY) {
+		int left = this.f_97735_ + columnX;
+		if (mouseX < left || mouseX >= left + ICON_SIZE) {
+			return -1;
+		}
+		for (int row = 0; row < rows; row++) {
+			int top = this.f_97736_ + iconRowY(row);
+			if (mouseY >= top && mouseY < top + ICON_SIZE) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the translated tooltip of the box or emerald icon under the mouse, if any.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int boxRow = hoveredIconRow(BOX_COLUMN_X, BOX_TEXTURES.length, mouseX, mouseY);
+		if (boxRow >= 0) {
+			this.m_96602_(ms, Component.m_237115_(BOX_TOOLTIPS[boxRow]), mouseX, mouseY);
+			return;
+		}
+		if (hoveredIconRow(EMERALD_COLUMN_X, EMERALD_ROWS, mouseX, mouseY) >= 0) {
+			this.m_96602_(ms, Component.m_237115_(EMERALD_TOOLTIP), mouseX, mouseY);
+		}
 	}
 
 	@Override
